When a user logs in with a different account while push registration is still running, the running registration keeps working for the earlier account. The token is bound and uploaded only for that one, so the account now in use may get no pushes until some later login registers again. The latest login should win: a registration under way must switch to the newest account, bind and upload for it, and give it the full waiting time. There must still be only one registration at a time, and one that fails with an exception may end as it does now.

The trouble sits in how registerToken treats a call that arrives while a registration thread is alive. The registering flag is an AtomicBoolean, and a call that loses the compareAndSet logs that the flow is already running and returns. The comment above the flag admits the consequence: the second call saves its own account, but the running thread keeps using the account it was given.

That matters because the thread uses its account twice after registerPush. It passes it to MiPushClient.setUserAccount, and it passes it to PushTokenUploader.uploadTokenAsync once a regId turns up. Both take the account parameter captured by the lambda, which never changes. So a login for a second account during the window leaves the SDK binding and this upload pointing at the first one.

The window is not tiny. The loop polls up to 60 times with a 1000 ms sleep after each blank answer, so on a device where the regId is slow it stays open for about a minute. Logging out and into another account within that time is ordinary behaviour. PushLoginRegistrar calls registerToken with a context and an account and gets nothing back, so it has no means of learning that its account was passed over.

Take a concrete run. A call for "user-a" starts the thread, the regId is blank, and during the tenth sleep a call for "user-b" arrives. At the fifteenth poll the regId becomes "abc123". Under the present lines the upload goes out with "user-a" and the thread ends; nothing in this flow ever uploads "abc123" for "user-b". With the new lines, the round after the tenth sleep sees that "user-b" is wanted, binds it, resets the count, and the later upload carries "user-b".

The simplest idea is to let the second call start its own thread. That gives up the one-thread rule the flag exists for, and the older thread would go on polling and might upload for the first account after the newer one had finished. Another idea is to chain a fresh run when the old one ends. That works, but it calls registerPush again while the first registration may still be in flight, and the regId is fetched without any account argument, so a second registration gains nothing for the new account.

So I keep the one thread and let it change the account it serves. The latest accepted account goes into requestedAccount, and the thread holds its own servedAccount. At the top of every polling round it asks newerAccountThan whether the two differ. If they do, it adopts the newer one, binds it through bindUserAccount and carries on polling. registerPush still happens once per thread.

The delicate part is the end of a run. If the thread decides it is done and clears the flag as a separate step, a login landing between those two steps is told a thread is running and is then lost, which is the same defect in a smaller window. The check that no other account is waiting and the clearing of registering therefore have to be one step. finishIfServed does both under stateLock, and requestAccount stores the account and reads the flag under the same lock. Either the call comes first and the thread stays, or the thread leaves first and the call starts a new one.

I considered an AtomicReference holding the account, with null meaning idle. Its compareAndSet compares references, though, and two logins can hand over equal strings that are different objects. A thread comparing with equals in one place and by reference in another could then refuse to finish and upload over and over. A plain lock with ordinary string equality avoids that trap, and the lock is held only for a few assignments, so it does not make the caller wait on the SDK.

The finally block needs care as well. Today it clears the flag unconditionally, which is right while nothing else clears it. Once finishIfServed has released the state, a new thread may already own it before the old one reaches finally, and an unconditional clear would let a third thread in beside the second. The local finished variable records that the state was released properly, so finally clears it only when the run broke off. An Exception, or an Error that the catch does not handle, still leaves the flag cleared.

After such a break a waiting account is not retried. If registerPush throws, it would most likely throw again for the next account, and the present behaviour of logging the failure and leaving a later call to start over seems good enough. I keep that on purpose.

The waiting time needs a decision too. Suppose the regId never arrives and "user-b" comes in during the sixtieth sleep. Today the loop ends and logs the warning, with "user-b" never having had a poll. In the new loop attempt reaches 60, finishIfServed("user-a") returns false, and the next round adopts "user-b" with attempt back at zero. That account then gets its own 60 polls before the warning. With a single account the numbers stay as they are: 60 polls, 60 sleeps, then the warning, and the wait message still counts from 1.

Repeated calls for the same account stay cheap. requestAccount stores an equal string, newerAccountThan returns null, the count is not reset and no extra upload follows. A quick change from "user-a" to "user-b" and back before the next round looks to the thread like no change at all, which is the right outcome. If the login arrives during the upload itself, finishIfServed refuses, and continue goes straight to the next round without a sleep, so the regId is uploaded for the newer account too. In that case both uploads are sent, one after the other; whether they reach the server in that order depends on the uploader and still has to be checked.

Binding now happens in two places, before the loop and on a switch, so the tolerant try and catch around setUserAccount moves into bindUserAccount with its message unchanged. A failed binding must not stop polling in either place. The message for a call that starts no thread has to change, because it says the trigger is skipped, which would no longer be true for a different account. The file header and the comment on the flag describe the old rule and need the new one.

A test should pin down the hand-over rather than the timing. With the SDK and uploader replaced by fakes, which probably needs some static mocking here, I would hold the regId blank, call for "user-a" and then "user-b", release the regId, and expect the polled upload to carry "user-b" with registerPush called once. A second case should let a login arrive from inside the fake upload and expect a further upload for that account. A third should make registerPush throw and show that the next call starts a new thread.

@@ -2,8 +2,10 @@
  * Registers for Xiaomi push after the consent, device and config checks pass. Registration runs on
  * a new thread so the one-second polling never blocks the caller. Any regId already stored is
  * uploaded first. The thread then calls registerPush and polls getRegId until it gets a non-blank
- * value, uploading it and stopping. The registering flag allows only one such thread at a time and
- * is cleared in finally however the thread ends.
+ * value, uploading it and stopping. Only one such thread runs at a time. A call that comes in
+ * meanwhile for another account hands that account to the running thread, which binds it, uploads
+ * the regId for it and gives it the full polling time. The registering flag is cleared however the
+ * thread ends.
  */
 package com.taldefen.travelguard
 
@@ -13,17 +15,24 @@
 import com.taldefen.travelguard.core.privacy.PrivacyConsentStore
 import com.xiaomi.mipush.sdk.MiPushClient
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 object XiaomiPushProvider : PushProvider {
 
     private const val TAG = "XiaomiPushProvider"
 
-    /**
-     * Stays true while a registration thread runs. A second call in that window still saves its
-     * own account, but starts no thread; the running thread keeps using the account it was given.
-     */
-    private val registering = AtomicBoolean(false)
+    /** Guards [registering] and [requestedAccount]. */
+    private val stateLock = Any()
+
+    /**
+     * Stays true while a registration thread runs. A second call in that window starts no thread;
+     * it only replaces [requestedAccount].
+     */
+    private var registering = false
+
+    /**
+     * Account of the latest call that got as far as registration. The running thread compares it
+     * with the account it serves before every poll and again before it ends.
+     */
+    private var requestedAccount: String? = null
 
     override val channel: PushChannel = PushChannel.XIAOMI
 
@@ -62,12 +71,15 @@
             return
         }
 
-        if (!registering.compareAndSet(false, true)) {
-            Log.i(TAG, "Xiaomi Push 注册流程正在执行，跳过重复触发")
+        if (!requestAccount(account)) {
+            Log.i(TAG, "Xiaomi Push 注册流程正在执行，由当前线程处理最新账号")
             return
         }
 
         Thread {
+            var servedAccount = account
+            var finished = false
+
             try {
                 // Values are trimmed before use, so stray spaces in the config do not reach
                 // registerPush.
@@ -102,17 +114,22 @@
                     pushAppKey
                 )
 
-                // A failure to set the user account is logged and swallowed, so it never stops the
-                // regId polling.
-                try {
-                    MiPushClient.setUserAccount(appContext, account, null)
-                } catch (throwable: Throwable) {
-                    Log.w(TAG, "设置 Xiaomi userAccount 失败，不影响注册", throwable)
-                }
-
-                // The thread polls up to 60 times with a 1000 ms sleep each, so it waits about 60
-                // seconds at most before giving up with the warning below.
-                repeat(60) { index ->
+                bindUserAccount(appContext, servedAccount)
+
+                // Each account gets up to 60 polls with a 1000 ms sleep each, so the thread waits
+                // about 60 seconds for the latest one before giving up with the warning below.
+                var attempt = 0
+                while (true) {
+                    // A later login replaces the account served so far and starts the count
+                    // afresh. registerPush takes no account, so it is not called again.
+                    val newerAccount = newerAccountThan(servedAccount)
+                    if (newerAccount != null) {
+                        Log.i(TAG, "注册期间账号已切换，改为处理最新账号")
+                        servedAccount = newerAccount
+                        attempt = 0
+                        bindUserAccount(appContext, servedAccount)
+                    }
+
                     val regId = MiPushClient.getRegId(appContext).orEmpty()
 
                     if (regId.isNotBlank()) {
@@ -123,22 +140,31 @@
 
                         PushTokenUploader.uploadTokenAsync(
                             context = appContext,
-                            account = account,
+                            account = servedAccount,
                             channel = PushChannel.XIAOMI,
                             token = regId
                         )
 
-                        // This leaves the thread lambda early; the finally block still runs and
-                        // clears the registering flag.
-                        return@Thread
+                        // A login that came in during the upload keeps the thread going, and the
+                        // next round uploads the regId for that account as well.
+                        finished = finishIfServed(servedAccount)
+                        if (finished) return@Thread
+                        continue
                     }
 
                     Log.i(
                         TAG,
-                        "Xiaomi regId 暂为空，等待第 ${index + 1} 次"
+                        "Xiaomi regId 暂为空，等待第 ${attempt + 1} 次"
                     )
 
                     Thread.sleep(1000)
+                    attempt++
+
+                    // If another account is waiting by now, the next round takes it over.
+                    if (attempt >= 60) {
+                        finished = finishIfServed(servedAccount)
+                        if (finished) break
+                    }
                 }
 
                 Log.w(
@@ -150,7 +176,11 @@
                 // that run.
                 Log.e(TAG, "注册 Xiaomi Push 失败", exception)
             } finally {
-                registering.set(false)
+                // After finishIfServed has cleared the flag, a new thread may already own it, so
+                // only a run that broke off clears it here.
+                if (!finished) {
+                    synchronized(stateLock) { registering = false }
+                }
             }
         }.start()
     }
@@ -163,4 +193,50 @@
         if (appId.length <= 8) return "***"
         return appId.take(4) + "..." + appId.takeLast(4)
     }
+
+    /**
+     * Makes [account] the one to register for. Returns true when no thread runs yet and the caller
+     * has to start one; otherwise the running thread picks the account up.
+     */
+    private fun requestAccount(account: String): Boolean {
+        return synchronized(stateLock) {
+            val startThread = !registering
+            requestedAccount = account
+            registering = true
+            startThread
+        }
+    }
+
+    /** Returns the requested account if it differs from [servedAccount], otherwise null. */
+    private fun newerAccountThan(servedAccount: String): String? {
+        return synchronized(stateLock) {
+            requestedAccount?.takeIf { it != servedAccount }
+        }
+    }
+
+    /**
+     * Ends the run if [servedAccount] is still the requested one. Check and clearing are one step,
+     * so no login can slip in between and be lost. Returns false when another account waits.
+     */
+    private fun finishIfServed(servedAccount: String): Boolean {
+        return synchronized(stateLock) {
+            val served = requestedAccount == servedAccount
+            if (served) {
+                registering = false
+            }
+            served
+        }
+    }
+
+    /**
+     * A failure to set the user account is logged and swallowed, so it never stops the regId
+     * polling.
+     */
+    private fun bindUserAccount(context: Context, account: String) {
+        try {
+            MiPushClient.setUserAccount(context, account, null)
+        } catch (throwable: Throwable) {
+            Log.w(TAG, "设置 Xiaomi userAccount 失败，不影响注册", throwable)
+        }
+    }
 }
